Once a filter is applied to the checklist list, the only way back to the full list is to open the filter page and tick every status, assignee and department again. That is slow, and it is easy to get wrong. Users want a quick way to drop the active filter straight from the list header without opening the filter page. It should behave like the existing "everything checked" path: the list reloads unfiltered and the filter icon returns to its inactive look. When no filter is active, the header button should keep behaving exactly as it does now.

Today the filter button in the inflated header has one job. A tap goes through execute to openFilterFragment, which pushes a FilterPageFragment. Its onFinished callback is the only code that changes the contents of filteredMap after a filter has been set. It has two outcomes. In one, bneTasksData reports that all statuses, assignees and departments are checked, so the selections and filteredMap are cleared. Otherwise filteredMap gets six keys (taskStatus, rolePKs, skipDept, deptPKs, isUnAssign, empPKs) and is stored in ZCLFilter. Both outcomes end with reloadPage().

So an active filter can be undone only by going back into the page and checking every box in all three groups. Nothing on the list itself offers a way out, even though dataToView already tells the user a filter is active by switching the icon to filter_green. The gap is that the header shows the state but gives no direct way to leave it.

The smallest gesture that fits is a long press on the filter button. A tap keeps opening the page, so nothing users rely on changes. I considered a separate clear button in the header, but the header comes from a layout this fragment only inflates, and adding a view there means changing that layout. A confirmation dialog would need new strings and more flow than a one-step reset calls for. The long press reuses the button that already shows the state, and it is reachable exactly when the button is: setAccessibility hides the button while bneTasksData is null and for crew users.

What should "cleared" mean? The code already has one definition of the unfiltered state, the all-checked branch of onFinished. It empties selectedStatus, selectedRoles, selectedDepartments and selectedEmployees, clears filteredMap, and sets allStatusChecked and allAssignedChecked to false. It leaves allDepartmentChecked alone, and the comment there says so. I don't want two slightly different resets that drift apart, so I'll move the selection part into one private helper that does exactly those six things. onFinished will call it in place of the inline lines, and the new reset will call it too. onFinished keeps its own filteredMap.clear(). The order of the clear relative to the flag writes doesn't matter, because nothing reads those fields in between. The all-checked path behaves exactly as before.

The reset has to cover more than the all-checked branch, because of how getRequest works. getRequest copies ZCLFilter's map into filteredMap whenever that map is non-empty. If I cleared only the local map and ZCLFilter still held an old non-empty map, the next request would pick the old filter back up. The onFinished else branch stores filteredMap itself in ZCLFilter, so clearing in place probably empties the shared object too. But getRequest may also have taken ZCLFilter's reference earlier, and I don't want to depend on how the singleton stores it. So the reset clears filteredMap and then calls ZCLFilter.zcInstance().setHashMap(filteredMap) with the now-empty map. After that, getRequest's isNonEmpty check on the singleton is false whichever way the reference went.

The stored categories matter too. openFilterFragment seeds the page from ZCLFilter's filter array when it is non-empty, and otherwise from list. After a reset I want the page to open as it did the first time, so both go back to empty: list becomes a new ArrayList, and that same list is handed to setFilterArray. This mirrors how onFinished assigns list and the filter array from the same categoryList. The next time the page opens, the isNonEmpty check on the filter array is false and bneTasksData.filterDataList(list) runs with the empty list, as on first use.

The listener returns a boolean, and that matters. When there is nothing to clear, either because filteredMap is empty or because bneTasksData is null, the method returns false and leaves the long press unconsumed. The framework then most likely treats the gesture as an ordinary tap on release, so a long press on a grey icon just opens the filter page. That is friendlier than swallowing it. The null check on bneTasksData is needed because the helper writes to its fields. The button is hidden while that field is null, but the reset should not depend on visibility alone.

After clearing, the method calls reloadPage(), the same call onFinished ends with, so the fragment goes through its normal request cycle. I won't call dataToView directly. onServerCommunicationComplete already calls dataToView and setAccessibility when the new response arrives, and the grey icon follows from the empty map at that point.

Here is a concrete case. A manager filters to one status and one department and taps Done. The else branch fills filteredMap with six keys and stores it in ZCLFilter. getRequest then picks HWZipChecklistBean_getFilteredSiteChklist and attaches filteredMap as a query parameter, and the icon is filter_green. To undo this today, the manager opens the page, checks all three groups and taps Done. With the change, a long press empties the selections, the map and the stored categories, then reloads. In getRequest, ZCLFilter's map is empty, so filteredMap stays empty, and because the user is not crew the action is HWZipChecklistBean_getAllSiteChecklist with no filteredMap parameter. When the response arrives, dataToView draws filter_grey.

A second case is a long press when nothing is filtered. filteredMap is empty, the method returns false, no state changes and no reload happens. The gesture likely ends up opening the filter page, as a tap would.

Edge cases. Crew users never see the button, so for them nothing changes. Row clicks put filteredMap into the TaskSummaryFragment bundle when tapped. After a reset they pass the empty map, which matches what they pass before any filter is ever set. allDepartmentChecked is deliberately not reset, in line with the existing branch, so the reset state is the same one the all-checked path has always produced. If a null server response follows the reload, onServerCommunicationComplete returns early and the icon keeps its previous colour. That quirk already exists and the reset doesn't add to it.

Several comments need to stay true. The header comment lists who shares filteredMap, and the long press now joins them. The filteredMap javadoc should say the reset is the other way the map empties. The icon comment in dataToView should mention that the green state can be long-pressed away. The setAccessibility comment should note that hiding the button also hides the reset. The list javadoc should say the reset empties it. The onFinished comment should point at the shared helper instead of listing the fields inline, and it should still say allDepartmentChecked is not reset.

For tests, I'd pin down these points. After a six-key filter and a long press, getRequest chooses the unfiltered action and adds no filteredMap query parameter. ZCLFilter's map and filter array are both empty afterwards. On an empty filter, the long press returns false and does not reload. The all-checked path in onFinished still leaves allDepartmentChecked as it was and clears the four selection lists. The two subclasses only supply getCategories, so they need no change.

@@ -5,7 +5,9 @@
  * onServerCommunicationComplete stores the BNETaskData result, which then drives the
  * unread-message badge, the filter icon and the filter button's visibility. filteredMap is shared
  * by the request, the filter page's onFinished callback and each row's click, and the callback
- * ends by reloading the page so a new request runs with the updated map.
+ * ends by reloading the page so a new request runs with the updated map. A long press on the
+ * filter button drops an active filter in the same way, without opening the filter page, and
+ * also reloads.
  */
 package com.calvolia.zipchecklist.revamp.ui.fragments;
 
@@ -46,7 +48,8 @@
   /**
    * An empty map means no filter is active: the icon stays grey and getRequest sends no filter.
    * getRequest can replace this reference with the map returned by ZCLFilter when that map is
-   * non-empty.
+   * non-empty. Besides the all-checked path of onFinished, a long press on the filter button
+   * empties it and stores the empty map in ZCLFilter so getRequest does not pick the old one up.
    */
   private HashMap<String, Object> filteredMap = new HashMap<>();
   /**
@@ -80,13 +83,16 @@
   @Override
   protected void setClickListeners() {
     filter.setOnClickListener(this);
+    // A long press drops an active filter; with no filter it is left unconsumed.
+    filter.setOnLongClickListener(v -> clearActiveFilter());
   }
 
   @Override
   protected void dataToView() {
 
     // Icon choice: an empty filteredMap keeps filter_grey, while one with any entry, e.g. after
-    // the filter page puts its six keys, switches to filter_green.
+    // the filter page puts its six keys, switches to filter_green. A green icon can be
+    // long-pressed to clear the filter, after which the reload draws it grey again.
     int id = com.android.foundation.R.drawable.filter_grey;
 
     if (!isEmpty(filteredMap)) {
@@ -102,7 +108,8 @@
   protected void setAccessibility() {
     widgetsContainer.setVisibility(View.VISIBLE);
     // The filter is hidden before any data has arrived and for crew users, who also get the
-    // role-based action in getRequest when no filter is set.
+    // role-based action in getRequest when no filter is set. Hiding it also hides the long-press
+    // reset.
     filter.setVisibility(bneTasksData == null || currentUser().isCrew() ? View.GONE : View.VISIBLE);
   }
 
@@ -248,15 +255,11 @@
         bneTasksData.selectionUpdate(categoryList);
 
         // When status, assignee and department are all checked, every selection and the map are
-        // cleared so the next request is unfiltered; allDepartmentChecked is not reset here.
+        // cleared so the next request is unfiltered; clearSelections does not reset
+        // allDepartmentChecked.
         if (bneTasksData.allStatusChecked && bneTasksData.allAssignedChecked && bneTasksData.allDepartmentChecked) {
-          bneTasksData.selectedStatus.clear();
-          bneTasksData.selectedRoles.clear();
-          bneTasksData.selectedDepartments.clear();
-          bneTasksData.selectedEmployees.clear();
+          clearSelections();
           filteredMap.clear();
-          bneTasksData.allStatusChecked = false;
-          bneTasksData.allAssignedChecked = false;
         }
         else {
           // Otherwise the map gets six keys from the current selections and is stored in
@@ -285,8 +288,47 @@
   }
 
   /**
+   * Drops the active filter so the next request is unfiltered, reaching the same selection state
+   * as onFinished when every status, assignee and department is checked. Returns false, leaving
+   * the long press unconsumed, when there is no data yet or no filter to clear.
+   */
+  private boolean clearActiveFilter() {
+    if (bneTasksData == null || isEmpty(filteredMap)) {
+      return false;
+    }
+
+    clearSelections();
+
+    // The empty map is also stored in ZCLFilter, so getRequest finds nothing non-empty there and
+    // keeps this map instead of restoring the previous filter.
+    filteredMap.clear();
+    ZCLFilter.zcInstance().setHashMap(filteredMap);
+
+    // The stored categories are dropped as well, so the filter page is seeded from an empty list
+    // the next time it opens, as it is before any filter has been chosen.
+    list = new ArrayList<>();
+    ZCLFilter.zcInstance().setFilterArray(list);
+
+    reloadPage();
+    return true;
+  }
+
+  /**
+   * Empties every selection on bneTasksData and unsets the status and assignee flags;
+   * allDepartmentChecked is left as it is.
+   */
+  private void clearSelections() {
+    bneTasksData.selectedStatus.clear();
+    bneTasksData.selectedRoles.clear();
+    bneTasksData.selectedDepartments.clear();
+    bneTasksData.selectedEmployees.clear();
+    bneTasksData.allStatusChecked = false;
+    bneTasksData.allAssignedChecked = false;
+  }
+
+  /**
    * Holds the categories from the last onFinished; used as the fallback source for the filter
-   * page.
+   * page. A long-press reset replaces it with an empty list.
    */
   @NonNull
   public ArrayList<FilterPageFragment.FilterCategory> list = new ArrayList<>();
